The roster screen's loading code is hard to follow and to change safely. One list field is cleared and filled on the worker thread and then read on the main thread. The request, the per-row parsing and the result messages are all packed into one method. The result codes are bare numbers repeated in two places. I'd like the loading path reorganised so the roster is built on the worker and handed to the screen in one piece. Parsing one student should stand apart from issuing the request. What the user sees and the messages the app receives must not change.

Today the activity keeps one `list` field that two threads share. `onCreate` creates it on the main thread just before starting the worker. `initData` runs on the worker, calls `list.clear()`, and appends a `BanJiMingDanBean` for every row the JSON walk yields. Afterwards the handler reads the same field on the main thread to build the adapter. This is correct only because of ordering: the worker's `sendEmptyMessage(1)` comes after the last `list.add`. Nothing in the code ties the two together except comments, and one comment exists only to warn that the list must be created before the thread starts.

`initData` also does too many things at once. It builds the request parameters, calls the API, walks the rows, copies seven columns into a bean, tucks `account_id` away through `setClass_id`, and decides which message to send. The failure branch builds a `Message` by hand, sets `what=2` and `obj=e`, then sends it. The success branch uses `sendEmptyMessage(1)`. So the codes 1 and 2 are written once in the worker and once more in the handler's `case` labels, with nothing naming them.

The cleaner shape is to let the worker own its data until it is done. A new `loadRoster` method does the request and walk, builds a fresh local `ArrayList`, and returns it. `initData` then only decides what to post. On success it sends the list as the message's `obj` through `handler.obtainMessage(MSG_LOADED, roster)`. The handler assigns `list` from `msg.obj` before building `BanJiMingDanA`. After that the field is written and read only on the main thread. The "must exist before the thread starts" comment goes away with the early `new ArrayList` in `onCreate`.

Parsing a single row moves into `readStudent`, which reads the current row of the `JsonUtil` and returns a finished bean. The loop in `loadRoster` becomes a plain `roster.add(readStudent(jsonutil))`. The comment about `account_id` being kept through `setClass_id` moves along with the code it describes. I declare `throws Exception` on both helpers. `getStringColumn` and the request chain were all inside a `catch (Exception e)` before, and I don't want to assume none of them throws a checked exception. The catch stays in `initData`, so any exception from either helper still produces the failure message.

For the message codes I add two private constants, `MSG_LOADED` and `MSG_FAILED`, with the values 1 and 2. They replace the literals in the `case` labels and on the sending side. The values stay the same. I leave the `appState.sendMsg(handler, 100)` and `101` calls exactly as they are. Those codes belong to `MobileOAApp`, and their meaning is defined there, not here.

I considered pulling the repeated `pBar.dismiss()` out of the two cases and running it once before the switch. That would be wrong. The same handler also receives the 100 and 101 messages from `appState.sendMsg`, and today they fall through the switch untouched. Dismissing before the switch would close the spinner on the 100 message, before the grid is bound. So the dismiss stays inside each case.

I also considered deleting `MyThread` in favour of an anonymous `Runnable`. It is harmless as it is, so I keep it. Only the `myThread` field goes, because it existed only to be passed to `new Thread(...)` a few lines later. `onCreate` now starts `new Thread(new MyThread())` directly.

Ordering is the part that must not drift. In the present code a failure sends message 2 and returns, skipping 100, 101 and 1. A success sends 100, then 101 if the list is empty, then 1. In the new `initData` the `try` surrounds only `loadRoster()`. On an exception it posts `MSG_FAILED` with the exception as `obj` and returns. Otherwise it posts 100, posts 101 when `roster.size()==0`, and posts `MSG_LOADED` with the list, in that order. The handler's `destroyed` guard and `removeCallbacksAndMessages(null)` in `onDestroy` work as before, since messages from `obtainMessage` are ordinary queued messages.

Take a response with three student rows. Today the worker clears the shared list, adds three beans, and sends 100 and then 1. The handler builds the adapter over the field, which holds those three beans. With the new code the worker builds a three-element local list and sends 100 and then `MSG_LOADED` carrying it. The handler stores it into `list` and binds the same three beans to the grid. Now take a response with zero rows. Today it sends 100, 101 and 1, and an empty grid is bound. The new code sends 100, 101 and `MSG_LOADED` with an empty list, so the result is the same.

Now take a request that throws after two rows have been parsed. Today the shared list keeps two beans, message 2 arrives, and the toast "加载失败" shows. The partial list is never bound. With the new code the two beans sit in a local list that is simply discarded. The toast and the dismiss are identical, and the field stays null, which no code path reads. The only spot that needs care is the cast of `msg.obj` back to `List<BanJiMingDanBean>`. It is unchecked, so I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than leave a compiler warning.

The file header comment says the worker "fills the shared list", the handler comment mentions bare `what == 1` and `what == 2`, and the empty-result comment names `sendEmptyMessage(1)`. All three become false, so I rewrite them to describe the handed-over list and the named codes. The imports stay as they are: `Message` is still used by the handler, and `ArrayList` and `JSONObject` by `loadRoster`. `PersonalInfo` still only starts the activity with an `Intent`, and `getIntent().getStringExtra("grade_id")` is still read on the worker as before.

A test should pin down three things. A successful load with rows binds exactly those beans in order, with `account_id` reaching the bean through `setClass_id`. An empty load still delivers 100, then 101, then the loaded message and closes the spinner. A thrown exception delivers only the failure message, with the exception as `obj`.

@@ -1,8 +1,9 @@
 /*
  * Shows a class roster in a grid. onCreate shows a spinner and starts a worker thread. On that
- * thread, initData requests the roster for the grade passed in the launching Intent, fills the
- * shared list and posts a result to the handler. The handler, on the main thread, binds the list
- * to the grid or reports failure. The destroyed flag and onDestroy stop queued or late results
+ * thread, initData has loadRoster request the roster for the grade passed in the launching Intent
+ * into a fresh list, and posts that list to the handler with the result. The handler, on the main
+ * thread, binds the list to the grid or reports failure. The destroyed flag and onDestroy stop
+ * queued or late results
  * from touching the dialog and views after the screen is gone.
  */
 package com.abc.activity.chengjiguanli.newxueji;
@@ -31,17 +32,19 @@
 
 public class BanJiMingDan extends BaseActivity{
 	private GridView gridview;
+	private static final int MSG_LOADED=1;
+	private static final int MSG_FAILED=2;
 	private List<BanJiMingDanBean> list;
 	private ProgressDialog pBar;
-	private MyThread myThread;
 	private BanJiMingDanA tsdapter;
 	private MobileOAApp appState;
 	private boolean destroyed;
 	/**
-	 * Created on the main thread, so handleMessage runs there. A message with what == 1 binds the
-	 * loaded list to the grid and closes the spinner; what == 2 reports a failed load.
+	 * Created on the main thread, so handleMessage runs there. MSG_LOADED carries the loaded list
+	 * in obj, binds it to the grid and closes the spinner; MSG_FAILED reports a failed load.
 	 */
 	Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// The worker thread can still post after onDestroy has cleared the queue, so this flag
@@ -50,13 +53,14 @@
 				return;
 			}
 			switch (msg.what) {
-			case 2:
+			case MSG_FAILED:
 				pBar.dismiss();
 				Toast.makeText(BanJiMingDan.this, "加载失败", Toast.LENGTH_SHORT).show();
 				break;
-			// By the time this runs, the worker has finished filling list, so the adapter sees the
-			// complete roster.
-			case 1:
+			// The worker hands over the finished roster with the message, so list is only written
+			// and read here on the main thread.
+			case MSG_LOADED:
+				list=(List<BanJiMingDanBean>) msg.obj;
 				appState.setShowHead(true);
 				tsdapter=new BanJiMingDanA(BanJiMingDan.this, gridview, list);
 				gridview.setAdapter(tsdapter);
@@ -81,17 +85,34 @@
 		Button refresh=(Button) findViewById(R.id.refresh);
 		refresh.setVisibility(View.GONE);
 		gridview=(GridView) findViewById(R.id.gridview);
-		myThread=new MyThread();
-		// Must exist before the thread starts, because initData clears and fills it from that
-		// thread.
-		list=new ArrayList<BanJiMingDanBean>();
-		// The request runs off the main thread. Its only way back to the UI is through handler.
-		new Thread(myThread).start();
+		// The request runs off the main thread. Its only way back to the UI is through handler,
+		// which also carries the loaded roster.
+		new Thread(new MyThread()).start();
 	}
 
 	private void initData() {
-		list.clear();
+		List<BanJiMingDanBean> roster;
 		try {
+			roster=loadRoster();
+		} catch (Exception e) {
+			handler.sendMessage(handler.obtainMessage(MSG_FAILED, e));
+			return;
+		}
+		appState.sendMsg(handler, 100);
+		
+		// An empty result still reaches MSG_LOADED, so the spinner closes and an empty grid is
+		// bound.
+		if(roster.size()==0){
+			appState.sendMsg(handler, 101);
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_LOADED, roster));
+	}
+
+	/**
+	 * Requests the roster and builds it into a new list. Runs on the worker thread; the list is
+	 * not shared until it is posted to the handler.
+	 */
+	private List<BanJiMingDanBean> loadRoster() throws Exception {
 		 JsonUtil jsonutil=appState.getJsonUtil();
 		  JSONObject param=new JSONObject();
 		  param.put("school_year", appState.getSchoolYear());
@@ -103,35 +124,29 @@
 		  param.put("school_no", "");
 		  String json=jsonutil.head("get_student_guardian_tel").cond(param).page().requestApi();
 		  jsonutil.resolveJson(json);
+		  List<BanJiMingDanBean> roster=new ArrayList<BanJiMingDanBean>();
 		  while (jsonutil.moveToNext()) {
-			String class_name=jsonutil.getStringColumn("class_name");
-			String school_id=jsonutil.getStringColumn("student_id");
-			String student_name=jsonutil.getStringColumn("student_name");
-			String seat_no=jsonutil.getStringColumn("seat_no");
-			String mobile_number=jsonutil.getStringColumn("mobile_number");
-			String school_no=jsonutil.getStringColumn("school_no");
-			String account_id=jsonutil.getStringColumn("account_id");
-			
-			BanJiMingDanBean bjmd=new BanJiMingDanBean(seat_no, school_id, student_name, class_name, mobile_number, school_no);
-			// The account_id column is kept on the bean through setClass_id.
-			bjmd.setClass_id(account_id);
-			list.add(bjmd);
-		}
-		} catch (Exception e) {
-			Message msg=new Message();
-			msg.what=2;
-			msg.obj=e;
-			handler.sendMessage(msg);
-			return;
-		}
-		appState.sendMsg(handler, 100);
+			roster.add(readStudent(jsonutil));
+		  }
+		  return roster;
+	}
+
+	/**
+	 * Builds one student from the current row of jsonutil.
+	 */
+	private BanJiMingDanBean readStudent(JsonUtil jsonutil) throws Exception {
+		String class_name=jsonutil.getStringColumn("class_name");
+		String school_id=jsonutil.getStringColumn("student_id");
+		String student_name=jsonutil.getStringColumn("student_name");
+		String seat_no=jsonutil.getStringColumn("seat_no");
+		String mobile_number=jsonutil.getStringColumn("mobile_number");
+		String school_no=jsonutil.getStringColumn("school_no");
+		String account_id=jsonutil.getStringColumn("account_id");
 		
-		// An empty result still reaches sendEmptyMessage(1), so the spinner closes and an empty
-		// grid is bound.
-		if(list.size()==0){
-			appState.sendMsg(handler, 101);
-		}
-		handler.sendEmptyMessage(1);
+		BanJiMingDanBean bjmd=new BanJiMingDanBean(seat_no, school_id, student_name, class_name, mobile_number, school_no);
+		// The account_id column is kept on the bean through setClass_id.
+		bjmd.setClass_id(account_id);
+		return bjmd;
 	}
 	private class MyThread implements Runnable {
 
